When the order lookup for a room comes back empty, this edit screen still shows a blank form with the save button live. The room label and customer fields are empty or meaningless, and tapping save only repeats the error toast. The reload panel and button in the layout are looked up but never used, so the user can only leave and reopen the screen. A missed lookup should leave the form hidden and offer a retry instead. Save should stay unavailable until an order has actually been loaded, including while loading is in progress.

Today getPossessionOrderDetail shows the loading panel, hides the data panel, and starts a worker thread that always posts what 0. The handler's first four statements then hide the load-and-reload container, the spinner and the reload panel, and show the data panel. This happens before the switch runs, whatever the outcome. Case 0 calls renderWindowUseDbData, which asks PossessionOrderDao.findByRoomId for the cached order. When that entity's roomID is empty it toasts the error hint. It then calls renderData and initBottomBar on the empty entity anyway.

The result is a visible but hollow form. renderData builds the room label by joining buildingName, buildUnitName and roomName with hyphens. For an entity with no data those fields are probably null or empty, so the label reads something like "null-null-null" or "--". keyNumberTv is set from keyNumber, which is probably empty, so the plus and minus buttons would hit Integer.valueOf on an empty string and throw. initBottomBar arms the save button. Each tap goes into updateSubmitEntity, which writes id and keyNumber into mSubmitEntity and then finds roomID empty. It toasts the same hint and returns false. The user gets a screen that looks editable but can do nothing useful, and has no way to try the lookup again.

The method already holds everything a retry needs. It looks up lyt_default_reload and btn_default_reload, and the handler hides them on every message. The reload button is stored in btnDefaultReloadV and never gets a listener. The layout clearly has a reload state, so the missing part is wiring it up and choosing when to show it.

I want a missed lookup to show the reload panel instead of the data panel, and the reload button to repeat the whole load with the same keys. The save button should only be usable once an order has actually been rendered and initBottomBar has given it a listener.

renderWindowUseDbData becomes the place that decides. It returns a boolean. When roomID is empty it still toasts the error hint, but returns false without calling renderData or initBottomBar. Otherwise it renders, arms the bottom bar and returns true. The handler's case 0 checks that result and calls a new private helper on the handler, showReloadPanel, only on false. The helper sets the load-and-reload container and the reload panel visible, keeps the spinner gone, and hides the data panel. I add it to the handler's anonymous class next to the existing private helpers, deletePossessionOrderByRoomId and insertPossessionOrderToDb. It can read the final view locals the same way handleMessage does.

I keep the four unconditional visibility statements at the top of handleMessage rather than moving them into each case. Case 2 and the default branch then behave exactly as before. Only the failing path of case 0 overrides that state a moment later, and both changes happen inside one message on the main thread, so nothing flickers. The comment above those statements currently says the data panel is shown whatever the outcome. That stops being true, so I rewrite it to say a missed cache lookup switches back to the reload panel. The case 0 comment also needs new wording. It now says the empty order is neither shown nor offered for saving, rather than that the hint is toasted and nothing else changes.

For the retry I attach a click listener to btnDefaultReloadV inside getPossessionOrderDetail, just before the loading state is set. The listener calls getPossessionOrderDetail again with the same final arguments. That re-enters the existing flow: loading panel on, reload panel off, a new handler and a new worker thread. A second tap right after the first is unlikely to matter, because the first call hides the reload panel straight away. Each call also replaces the button's listener rather than stacking another one. I prefer recursion to building a separate retry path. A retry should behave exactly like the first load, including the server-result branch in case 2 if that ever gets posted.

One alternative the code suggests is to leave rendering alone and lean on the roomID check in updateSubmitEntity, which already refuses to submit. That still leaves the broken key counter and the misleading label, and it does not give the user a way forward. Another is to show the reload panel but keep rendering the empty entity underneath. That costs work for nothing and leaves initBottomBar attaching a listener to an order that cannot be saved.

For the save button, onCreate already finds btn_submit to relabel it. There I also call setEnabled(false), and initBottomBar calls setEnabled(true) before it sets the listener. Before this, the button had no listener until initBottomBar ran, so a tap during loading did nothing and gave no hint why. A disabled button makes that state visible. It also covers the missed-lookup case, where initBottomBar is now never called. acceptRoom uses setClickable, not setEnabled, to block double submission, so the two flags do not interfere. Once an order has loaded, the button is enabled, and acceptRoom toggles clickability around the save as it does today.

The javadoc of renderWindowUseDbData changes along with its return type. It should state that the method reports whether an order was found, and that on a miss it toasts, renders nothing and returns false. The remark that findByRoomId must return an entity rather than null still holds, because the roomID check still dereferences the result directly. The only caller of renderWindowUseDbData is the handler, and the method is private, so the signature change affects nothing outside the class.

Two examples. First, say the Intent carries batch B1, building 7, room 302 and type 1, and the cache has no row for that room in this session. Today the user sees the hint toast and a data panel with a hollow label. Save is live and answers every tap with the same toast, and the plus button would throw on the empty key count. After the change the user sees the same toast once, then the reload panel with the form hidden and save disabled. Tapping reload shows the spinner and runs the lookup again.

Second, take the same keys with a cached row inserted earlier under "B1_7_302__1" by insertPossessionOrderToDb. Both today and afterwards, the data panel appears and renderData fills the fields. The difference is that the save button is now enabled at the moment initBottomBar arms it, instead of having been enabled all along. Saving still goes through updateSubmitEntity and acceptRoom unchanged and ends in the draft path, because the worker posts what 0.

Some things stay as they are. The error hint text and its resource are unchanged. Case 2 still renders, then deletes and reinserts the cache row. The roomID guard in updateSubmitEntity stays in place as a second line of defence. I add no new string resources, since the reload panel presumably carries its own text in the layout.

A test should pin down four things. With an empty cache for the Intent keys, the handler should leave lyt_data gone and lyt_default_reload visible, and btn_submit should be disabled. Clicking btn_default_reload after a row has been inserted for those keys should lead to the data panel showing, the room label being rendered and the save button being enabled. With the row present from the start, the screen should look exactly as it does today apart from the enabled state. A save from that state should still create a draft through inserOrUpateToSubmitDbV2.

@@ -76,6 +76,9 @@
 		Button mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 		// The shared layout's submit button is relabelled as a save button for this edit screen.
 		mBtnSubmit.setText(R.string.maintenance_registration_save);
+		// Save stays disabled until an order has been loaded and initBottomBar has armed it, so a
+		// tap during loading or after a missed lookup is not silently ignored.
+		mBtnSubmit.setEnabled(false);
 		initTitleButtonBar();
 		initWindow(checkBatchId, checkBuildingId, buildingId, roomId, type);
 	}
@@ -97,20 +100,23 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Whatever the outcome, the loading and reload panels are hidden and the data
-				// panel is shown before rendering, which reverses the state set just before the
-				// thread starts.
+				// The loading and reload panels are hidden and the data panel is shown before
+				// rendering, which reverses the state set just before the thread starts. Only a
+				// missed cache lookup below switches back to the reload panel.
 				lytDefaultLoadAndReloadV.setVisibility(View.GONE);
 				lytDefaultLoadV.setVisibility(View.GONE);
 				lytDefaultReloadV.setVisibility(View.GONE);
 				lytDataV.setVisibility(View.VISIBLE);
 				NetResult result = new NetResult();
 				switch (msg.what) {
-				// what 0 falls back to the locally cached order and passes the error hint, which
-				// is toasted only if the cache has no order for this room.
+				// what 0 falls back to the locally cached order. When the cache has no order for
+				// this room, the error hint is toasted and the reload panel replaces the data
+				// panel, so the empty order is neither shown nor offered for saving.
 				case 0:
-					renderWindowUseDbData(checkBatchId, buildingId, roomId, type,
-							getString(R.string.check_possession_order_detail_error_hint));
+					if (!renderWindowUseDbData(checkBatchId, buildingId, roomId, type,
+							getString(R.string.check_possession_order_detail_error_hint))) {
+						showReloadPanel();
+					}
 					break;
 
 				// what 2 expects msg.obj to be a NetResult whose data is a
@@ -130,6 +136,15 @@
 				default:
 					break;
 				}
+			}
+
+			// Leaves the form hidden and offers the reload button, which repeats the lookup with
+			// the same keys.
+			private void showReloadPanel() {
+				lytDefaultLoadAndReloadV.setVisibility(View.VISIBLE);
+				lytDefaultLoadV.setVisibility(View.GONE);
+				lytDefaultReloadV.setVisibility(View.VISIBLE);
+				lytDataV.setVisibility(View.GONE);
 			}
 
 			// The delete is scoped by batch, room and type plus the logged-in customer and
@@ -161,6 +176,14 @@
 				dao.insertOrUpdate(orderEntity);
 			}
 		};
+		// The reload button repeats the whole load with the same keys, so a retry can pick up an
+		// order that has been cached since the last attempt. Each load replaces this listener.
+		btnDefaultReloadV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPossessionOrderDetail(checkBatchId, checkBuildingId, buildingId, roomId, type);
+			}
+		});
 		// The loading spinner is shown and the data panel is hidden while the worker thread runs.
 		lytDefaultLoadAndReloadV.setVisibility(View.VISIBLE);
 		lytDefaultLoadV.setVisibility(View.VISIBLE);
@@ -182,11 +205,12 @@
 	}
 
 	/**
-	 * Renders the cached order for this room and session. The result is dereferenced directly, so
-	 * findByRoomId must return an entity rather than null. An empty roomID marks that nothing was
-	 * cached, and the screen is still rendered from that empty entity.
+	 * Renders the cached order for this room and session and reports whether one was found. The
+	 * result is dereferenced directly, so findByRoomId must return an entity rather than null. An
+	 * empty roomID marks that nothing was cached: the error hint is toasted, nothing is rendered,
+	 * the save button is left unarmed, and false is returned.
 	 */
-	private void renderWindowUseDbData(String checkBatchId, String buildingId, String roomId, String type,
+	private boolean renderWindowUseDbData(String checkBatchId, String buildingId, String roomId, String type,
 			String errorHint) {
 		String ecId = LoginStoreUtil.getEcId(this);
 		String userId = LoginStoreUtil.getCustomerId(this);
@@ -197,9 +221,11 @@
 				projectId, type);
 		if (TextUtil.isNull(entity.roomID)) {
 			Toast.makeText(this, errorHint, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		renderData(entity);
 		initBottomBar(entity);
+		return true;
 	}
 
 	/**
@@ -354,6 +380,8 @@
 
 	private void initBottomBar(final PossessionOrderEntity possessionOrder) {
 		Button mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+		// The save button is enabled only here, once a loaded order is bound to its listener.
+		mBtnSubmit.setEnabled(true);
 
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
